The connection refuses every request to set or choose something, even when the caller asks for exactly what it already does. Setting auto-commit to its current value, setting read-only to false, asking for a forward-only read-only statement, declining generated keys, reading or clearing warnings and using the JDBC wrapper methods all end in UnsupportedOperationException. General-purpose JDBC code makes such calls routinely and fails over nothing. Requests that match existing behaviour should succeed, warnings should read as none, and the wrapper methods should answer for the connection's own types. Anything really different must keep failing as today.

The class has a small working core: plain statements, prepared statements, commit, rollback, close and a few fixed answers. Everything else ends in UnsupportedOperationException, as the header comment says. That is honest for things the native layer does not offer, but the refusal is made by method name alone and never looks at the arguments. A method is rejected even when the particular call asks for nothing that the connection lacks.

The clearest case is the pair of getters and setters for auto-commit and read-only. getAutoCommit returns what the connection context holds and isReadOnly returns false, so a caller can learn both values. If it then sets the very same value back, as code that saves and restores connection state does, setAutoCommit and setReadOnly throw. Nothing would have changed, so there is nothing to refuse.

The statement overloads have the same flaw. JDBC defines createStatement() and prepareStatement(sql) as producing forward-only, read-only result sets unless told otherwise. Passing TYPE_FORWARD_ONLY and CONCUR_READ_ONLY explicitly is therefore a longer spelling of the plain call. Likewise, passing NO_GENERATED_KEYS with the SQL text asks for an ordinary prepared statement. All three overloads throw today before they consider any of this.

Warnings and the wrapper methods are slightly different, because there the right answer is simply known. getWarnings does nothing but throw, and the class has no chain of warnings to offer, so null is the correct JDBC answer and clearWarnings has nothing to do. For unwrap and isWrapperFor, the object knows its own type, so it can say whether it is an instance of the requested interface. A caller holding a plain Connection that wants the extended interface currently has to cast, because the standard route is closed.

The rule I want is one sentence: a request succeeds when it matches what the connection already does, and otherwise it goes to throwUnsupported as before. Each affected method gets one condition in front of its refusal. The refusal keeps the same method name argument, so a caller who asks for something really unsupported meets the same exception with the same text.

I considered making the setters do real work, for example keeping an auto-commit flag and committing after each statement. That would be a change in transaction behaviour, and this class has no hook that tells it when a statement finishes. Silently accepting every value is worse: a caller who turns auto-commit on and hears no complaint would believe its work is durable. Refusing only the values that differ avoids both problems.

For setAutoCommit I compare with getAutoCommit() and not with a literal false. The getter reads the connection context, so the context stays the only authority and the setter cannot drift from it. On a connection whose context reports false, setAutoCommit(false) throws today and returns quietly afterwards, while setAutoCommit(true) throws both before and after. setReadOnly compares with isReadOnly() in the same way, so false passes and true is still refused. JDBC treats read-only mode as a hint, so accepting true would be defensible, but isReadOnly would then contradict the caller, and I prefer the explicit failure.

For result sets, the check on type and concurrency is needed by both createStatement and prepareStatement, so it belongs in one small private helper beside them. Take createStatement(1003, 1007), the values of TYPE_FORWARD_ONLY and CONCUR_READ_ONLY: today it throws, and with the new condition it returns the same kind of object as createStatement(). Take createStatement(1004, 1007), which asks for a scroll-insensitive result set: the type does not match, so it still throws. Both arguments have to match; a forward-only but updatable request is refused too.

Delegating to the no-argument method, and to prepareStatement(sql) for the prepared variants, matters more than it looks. It means there is one way to construct each statement, and the overloads inherit whatever the plain form does. The check runs before the delegation, so a refused request creates no statement object on its way out.

The overloads that take a holdability as well stay refused. To accept one I would have to say which holdability the connection has, and nothing here establishes that; guessing could leave a caller reading a result set it expects to survive a commit. For the same reason getTransactionIsolation, which sits next to the warnings methods, keeps throwing: reporting an isolation level without knowing the native setting would be an invented answer, not an existing one. Callable statements also remain out, since there is no working plain form to delegate to.

With generated keys the constants are easy to confuse. Statement.NO_GENERATED_KEYS is 2 and RETURN_GENERATED_KEYS is 1, so I compare with the named constant and refuse everything else. A caller that wants keys back must still hear that it cannot have them. The variants that name key columns are such requests by their nature, so I leave them alone.

In the wrapper methods, isWrapperFor becomes a plain question with a true or false answer, and unwrap uses it before casting. isWrapperFor(Connection.class) throws today and will return true; isWrapperFor(String.class) also throws today and will return false. unwrap(String.class) keeps throwing the unsupported exception, although JDBC would suggest an SQLException there; switching the exception type is a separate question. A null interface needs a thought as well: calling isInstance on it would raise a NullPointerException, so the check treats null as no match and unwrap(null) keeps its present exception.

Several comments state as fact that these methods throw. The header sentence, the remarks on getAutoCommit and isReadOnly, the one over the statement overloads and the one over the wrapper methods all become false and have to be reworded with the behaviour. The only new dependency is java.sql.ResultSet for the two constants. Code that deliberately catches UnsupportedOperationException from one of these calls will no longer get it for matching requests; I think such code is unlikely, and it would presumably fall back to the plain call anyway.

Tests should pin both sides of each condition: the current auto-commit value passes and its opposite throws, false passes for read-only and true throws, the forward-only read-only pair yields a statement, and changing either half of that pair throws. I would add NO_GENERATED_KEYS against RETURN_GENERATED_KEYS, a null from getWarnings before and after clearWarnings, and unwrap returning the very same object for Connection. Since a connection opens a native session when it is built, these tests probably need that layer available or replaced, which still has to be checked.

@@ -3,9 +3,9 @@
  * interface, handing commit and rollback straight to the static native calls. A class-wide
  * counter, shared by every instance, tracks open connections so that the native disconnect runs
  * once the count returns to zero. The constructor also builds a ConnectionContext through
- * ContextFactory, which getAutoCommit reads. Apart from plain statements, prepared statements,
- * commit, rollback, close and a few fixed answers, every method throws
- * UnsupportedOperationException.
+ * ContextFactory, which getAutoCommit reads. Plain statements, prepared statements, commit,
+ * rollback and close work, along with a few fixed answers and requests that match what the
+ * connection already does; every other request throws UnsupportedOperationException.
  */
 package com.sap.sql.jdbc.dbds;
 
@@ -24,6 +24,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -127,13 +128,13 @@
     }
     /**
      * Reads the value held by the connection context rather than a local field; setAutoCommit
-     * throws, so it cannot be changed through this class.
+     * accepts only this same value, so it cannot be changed through this class.
      */
     public boolean getAutoCommit() throws SQLException {
         return connCtx.getAutoCommit();
     }
     /**
-     * Fixed answer; setReadOnly throws, so the value never changes.
+     * Fixed answer; setReadOnly accepts only false, so the value never changes.
      */
     public boolean isReadOnly() throws SQLException {
         return false;
@@ -156,11 +157,24 @@
         throwUnsupported("nativeSQL");
         return null;
     }
+    /**
+     * Setting the value that getAutoCommit already reports does nothing; asking for the other mode
+     * throws, because the mode cannot be switched. Code that saves the mode and later restores it
+     * therefore works as long as it did not try to change it in between.
+     */
     public void setAutoCommit(boolean autoCommit) throws SQLException {
-        throwUnsupported("setAutoCommit");
-    }
+        if (autoCommit != getAutoCommit()) {
+            throwUnsupported("setAutoCommit");
+        }
+    }
+    /**
+     * Setting false does nothing, since the connection is never read-only. Setting true throws
+     * instead of being ignored, so that isReadOnly never contradicts a call that succeeded.
+     */
     public void setReadOnly(boolean readOnly) throws SQLException {
-        throwUnsupported("setReadOnly");
+        if (readOnly != isReadOnly()) {
+            throwUnsupported("setReadOnly");
+        }
     }
     public void setCatalog(String catalog) throws SQLException {
         throwUnsupported("setCatalog");
@@ -176,25 +190,48 @@
         throwUnsupported("getTransactionIsolation");
         return 0;
     }
+    /**
+     * Always null, the JDBC answer for no warnings; this class records none.
+     */
     public SQLWarning getWarnings() throws SQLException {
-        throwUnsupported("getWarnings");
-        return null;
-    }
+        return null;
+    }
+    /**
+     * Does nothing, since there are never warnings to clear; code that resets a connection
+     * between two uses can call it safely.
+     */
     public void clearWarnings() throws SQLException {
-        throwUnsupported("clearWarnings");
-    }
-    /**
-     * Overloads taking result set type, concurrency, holdability or generated key options throw;
-     * only createStatement() and prepareStatement(sql) work.
+        // no warnings are recorded, see getWarnings
+    }
+    /**
+     * Accepts only forward-only, read-only result sets and then behaves exactly like
+     * createStatement(); any other type or concurrency throws. The overloads that also take a
+     * holdability stay unsupported, because the connection cannot tell which holdability it has.
      */
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-        throwUnsupported("createStatement");
-        return null;
-    }
+        if (!isDefaultResultSet(resultSetType, resultSetConcurrency)) {
+            throwUnsupported("createStatement");
+        }
+        return createStatement();
+    }
+    /**
+     * Accepts the same type and concurrency as createStatement(int, int) and then behaves exactly
+     * like prepareStatement(sql).
+     */
     public PreparedStatement prepareStatement(
             String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        throwUnsupported("prepareStatement");
-        return null;
+        if (!isDefaultResultSet(resultSetType, resultSetConcurrency)) {
+            throwUnsupported("prepareStatement");
+        }
+        return prepareStatement(sql);
+    }
+    /**
+     * True only for the combination that JDBC defines for statements created without any options;
+     * both values have to match, so a forward-only but updatable result set is refused.
+     */
+    private static boolean isDefaultResultSet(int resultSetType, int resultSetConcurrency) {
+        return resultSetType == ResultSet.TYPE_FORWARD_ONLY
+                && resultSetConcurrency == ResultSet.CONCUR_READ_ONLY;
     }
     public CallableStatement prepareCall(
             String sql, int resultSetType, int resultSetConcurrency)
@@ -236,9 +273,16 @@
         return null;
     }
 
+    /**
+     * With Statement.NO_GENERATED_KEYS the call behaves exactly like prepareStatement(sql); every
+     * other value throws, because generated keys cannot be returned. The overloads that name the
+     * key columns always ask for keys and so always throw.
+     */
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-        throwUnsupported("prepareStatement");
-        return null;
+        if (autoGeneratedKeys != Statement.NO_GENERATED_KEYS) {
+            throwUnsupported("prepareStatement");
+        }
+        return prepareStatement(sql);
     }
 
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
@@ -369,16 +413,21 @@
     }
 
     /**
-     * Both wrapper methods throw, so the JDBC wrapper API cannot reach other interfaces from this
-     * object.
+     * Returns this same object for every type it is an instance of, such as ExtendedConnection or
+     * ConnectionWrapper; there is no further object behind it, so any other type throws.
      */
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        throwUnsupported("unwrap");
-        return null;
-    }
-
+        if (!isWrapperFor(iface)) {
+            throwUnsupported("unwrap");
+        }
+        return iface.cast(this);
+    }
+
+    /**
+     * Never throws: true exactly when unwrap would succeed for the type, false otherwise and for
+     * null.
+     */
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        throwUnsupported("isWrapperFor");
-        return false;
+        return iface != null && iface.isInstance(this);
     }
 }
